The first call into IntentCenter, which probably happens during app start, runs its static block. That block resolves a class literal for every one of the nineteen screens, so all nineteen activity classes get loaded and linked up front, even though only one screen is opened. Even a path that matches nothing, such as the splash screen's "info", pays that cost before the miss is logged. The route table should become cheap to build and only bring in a screen's class when that screen is actually started. Every path must keep opening exactly what it opens today.

IntentCenter keeps a static HashMap from path strings to Class<? extends Activity>. The static block fills it with nineteen class literals, from MainActivity through QuotationCargoListActivity. It runs the first time any of the static start methods is called. createIntent then looks the path up and, on a hit, builds new Intent(context, target) and copies the optional Bundle into it.

The cost sits in those class literals. On Android, resolving a class literal loads and links the class. It does not initialize it, but loading still means finding the class in the dex files, building its runtime structures and resolving its superclass chain. Verification may also happen at that point. So the very first navigation makes the runtime load all nineteen screens, and the call only needs one of them, or none. SplashActivity calls startActivityByPath with "info", a path the table does not contain. That is probably the first call in the process, so on the cold start path the app loads every screen class just to print "no screen for path: info". The later calls from fragments and list screens never pay this again, because the map is built once. The first one sits squarely on start-up, though, and that is the path worth keeping lean.

The table never needs the Class objects. It only needs to name a component. Intent has setClassName(Context, String), which builds the same ComponentName that new Intent(Context, Class) builds: the package of the given context plus the class name. It does so without touching the class itself. The system loads the activity class later, when it creates the activity, which happens anyway for the screen being opened. If the map holds fully qualified activity names instead of class literals, filling it becomes nineteen string puts and nothing more.

I write the names as two package prefixes, one for com.valvaria.sjkp.baseui. and one for com.valvaria.sjkp.business.activity., followed by the simple class name. These are compile-time constants, so each concatenation folds into a single literal and costs nothing when the block runs. The nineteen activity imports then become unused, and I drop them. Activity itself stays imported, because startActivityByPathForResult takes one and startActivityByPath checks instanceof Activity. Context, Intent, Bundle and Log also stay in use.

While touching the map declaration, I give the HashMap an initial capacity of 32. With the default capacity of 16 and load factor 0.75, the thirteenth put triggers a rehash into a larger table during the static block. At 32 the threshold is 24, which covers all nineteen routes without growing. This is small, but it serves the same goal of making the one-time build cheap, and it changes no lookup result.

I considered keeping the class literals and filling the map lazily on the first lookup. That still loads all nineteen classes, just one call later, so it gains nothing. I also considered Class.forName per lookup. That loads exactly one class, but it adds an exception path for a missing name and still loads the class in the caller's frame, which the system does anyway when it starts the activity. setClassName does neither. Building a ComponentName directly would also work, but setClassName on a fresh Intent reads the same as the current constructor and keeps createIntent short.

Here is what happens for two inputs. For "send" today, ROUTES.get returns SendActivity.class and the intent's component is the app's package plus com.valvaria.sjkp.business.activity.SendActivity. With the new map, ROUTES.get returns BUSINESS + "SendActivity", which is the string com.valvaria.sjkp.business.activity.SendActivity. setClassName produces the same package and class pair, so RouteListActivity and TradeListActivity open the same screen. For "/mine/info", both versions get null from the map, log "no screen for path: /mine/info" and return without starting anything. The warning text and tag stay exactly as they are, and probably a Robolectric test reads logs for the "IntentCenter" tag.

The package in the component comes from context.getPackageName() in both forms, so an applicationId that differs from the Java package behaves as before. A class name in the component must always be the fully qualified Java name of the activity, and the strings I write are exactly that. WebActivity lives in baseui, not in business.activity, so its route uses the other prefix. I need to get that one right.

The real trade-off is compile-time safety. With class literals, renaming or moving an activity breaks the build right here. With strings, a stale name only shows up when startActivity throws ActivityNotFoundException for the unknown component. Today that exception can only come from an activity missing from the manifest. I put this in the comment on the map so the next person adding a route knows the value must match a manifest-declared activity. Minification is not a concern: activities named in the manifest keep their names, so the strings stay valid in release builds.

The other comments need a look. The header still says the table is filled once when the class loads, which remains true. I add a sentence there explaining that it holds names, so loading it pulls in no screen classes. The comment about routes registered without a leading slash still holds, because the keys do not change at all. The null-path comment in createIntent also stays correct, since ROUTES.get(null) still returns null on a HashMap.

Callers see no difference. The public signatures of both startActivityByPath overloads and startActivityByPathForResult are untouched. ROUTES is private. The extras are still copied with putExtras only when the bundle is not null. The new-task flag logic for non-activity contexts is unchanged, which matters for the fragments that pass getContext().

A test should pin the equivalence. For every key in the table, the intent's component class name should equal the getName() of the activity it used to map to, and its package should equal the context's package. It should also check that each name resolves with Class.forName, so a typo or a moved class fails in a unit test rather than at runtime. A second case should keep the miss behaviour: an unknown path such as "cargo/detail" logs one warning under the IntentCenter tag and starts nothing.

@@ -4,7 +4,9 @@
  * for the matched activity and copies the optional Bundle into its extras. They differ only in how
  * the intent is launched: startActivityByPath works from any Context and adds a new-task flag when
  * that context is not an Activity, while the for-result variant needs an Activity so the result
- * can come back to it.
+ * can come back to it. The table holds activity names rather than class literals, so building it
+ * loads none of the screen classes; the system loads a screen's class only when that screen is
+ * actually started.
  */
 package com.valvaria.sjkp.baseui.utils;
 
@@ -13,26 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-
-import com.valvaria.sjkp.baseui.WebActivity;
-import com.valvaria.sjkp.business.activity.CarDetailActivity;
-import com.valvaria.sjkp.business.activity.CityListActivity;
-import com.valvaria.sjkp.business.activity.MainActivity;
-import com.valvaria.sjkp.business.activity.NewDetailActivity;
-import com.valvaria.sjkp.business.activity.PolicyNewsDetailActivity;
-import com.valvaria.sjkp.business.activity.PolicyNewsListActivity;
-import com.valvaria.sjkp.business.activity.ProgressActivity;
-import com.valvaria.sjkp.business.activity.QueryActivity;
-import com.valvaria.sjkp.business.activity.QuotationCargoListActivity;
-import com.valvaria.sjkp.business.activity.RescueActivity;
-import com.valvaria.sjkp.business.activity.RouteDetailActivity;
-import com.valvaria.sjkp.business.activity.RouteListActivity;
-import com.valvaria.sjkp.business.activity.SearchActivity;
-import com.valvaria.sjkp.business.activity.SendActivity;
-import com.valvaria.sjkp.business.activity.TradeDetailActivity;
-import com.valvaria.sjkp.business.activity.UpDateActivity;
-import com.valvaria.sjkp.business.activity.WarehouseDetailActivity;
-import com.valvaria.sjkp.business.activity.WarehouseListActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,31 +29,38 @@
     /**
      * Keys are compared as exact strings, so "/send" finds nothing while "send" opens
      * SendActivity; a new route must be called with the same spelling it is registered under.
+     * Values are fully qualified activity names, not class literals, so that filling the table
+     * does not load every screen class up front; a name that does not match an activity declared
+     * in the manifest is only caught when startActivity throws ActivityNotFoundException.
+     * Sized so that all routes fit without the map growing while the static block runs.
      */
-    private static final Map<String, Class<? extends Activity>> ROUTES = new HashMap<>();
+    private static final Map<String, String> ROUTES = new HashMap<>(32);
+
+    private static final String BASE_UI = "com.valvaria.sjkp.baseui.";
+    private static final String BUSINESS = "com.valvaria.sjkp.business.activity.";
 
     static {
-        ROUTES.put("/main", MainActivity.class);
-        ROUTES.put("/base/web", WebActivity.class);
-        ROUTES.put("/city/list", CityListActivity.class);
+        ROUTES.put("/main", BUSINESS + "MainActivity");
+        ROUTES.put("/base/web", BASE_UI + "WebActivity");
+        ROUTES.put("/city/list", BUSINESS + "CityListActivity");
         // Registered without a leading slash, like "progress", "rescue" and the detail routes
         // below, so callers must omit the slash for these.
-        ROUTES.put("send", SendActivity.class);
-        ROUTES.put("progress", ProgressActivity.class);
-        ROUTES.put("car/detail", CarDetailActivity.class);
-        ROUTES.put("route/detail", RouteDetailActivity.class);
-        ROUTES.put("trade/detail", TradeDetailActivity.class);
-        ROUTES.put("warehouse/detail", WarehouseDetailActivity.class);
-        ROUTES.put("/policy/detail", PolicyNewsDetailActivity.class);
-        ROUTES.put("/new/detail", NewDetailActivity.class);
-        ROUTES.put("/search", SearchActivity.class);
-        ROUTES.put("rescue", RescueActivity.class);
-        ROUTES.put("/route/list", RouteListActivity.class);
-        ROUTES.put("/query", QueryActivity.class);
-        ROUTES.put("warehouse/list", WarehouseListActivity.class);
-        ROUTES.put("policy/list", PolicyNewsListActivity.class);
-        ROUTES.put("/update", UpDateActivity.class);
-        ROUTES.put("/quotation/cargo", QuotationCargoListActivity.class);
+        ROUTES.put("send", BUSINESS + "SendActivity");
+        ROUTES.put("progress", BUSINESS + "ProgressActivity");
+        ROUTES.put("car/detail", BUSINESS + "CarDetailActivity");
+        ROUTES.put("route/detail", BUSINESS + "RouteDetailActivity");
+        ROUTES.put("trade/detail", BUSINESS + "TradeDetailActivity");
+        ROUTES.put("warehouse/detail", BUSINESS + "WarehouseDetailActivity");
+        ROUTES.put("/policy/detail", BUSINESS + "PolicyNewsDetailActivity");
+        ROUTES.put("/new/detail", BUSINESS + "NewDetailActivity");
+        ROUTES.put("/search", BUSINESS + "SearchActivity");
+        ROUTES.put("rescue", BUSINESS + "RescueActivity");
+        ROUTES.put("/route/list", BUSINESS + "RouteListActivity");
+        ROUTES.put("/query", BUSINESS + "QueryActivity");
+        ROUTES.put("warehouse/list", BUSINESS + "WarehouseListActivity");
+        ROUTES.put("policy/list", BUSINESS + "PolicyNewsListActivity");
+        ROUTES.put("/update", BUSINESS + "UpDateActivity");
+        ROUTES.put("/quotation/cargo", BUSINESS + "QuotationCargoListActivity");
     }
 
     public static void startActivityByPath(Context context, String path) {
@@ -111,12 +100,14 @@
     private static Intent createIntent(Context context, String path, Bundle bundle) {
         // A null path also just misses, since HashMap accepts a null key, and it is logged as "no
         // screen for path: null".
-        Class<? extends Activity> target = ROUTES.get(path);
+        String target = ROUTES.get(path);
         if (target == null) {
             Log.w(TAG, "no screen for path: " + path);
             return null;
         }
-        Intent intent = new Intent(context, target);
+        // setClassName builds the same explicit component as new Intent(context, Class), the
+        // package of context plus the activity's name, without loading the activity class here.
+        Intent intent = new Intent().setClassName(context, target);
         if (bundle != null) {
             // putExtras copies every entry of the bundle, so later changes to the caller's bundle
             // do not reach the intent.
